The department store screen always opens on its home tab. A screen elsewhere in the app that wants to bring the user to the cart or the orders has no supported way to ask for that; the only lever is the shared static tab host, which is no use before the screen exists. Let whoever starts the screen say which tab to open on, and let a request delivered to an already open screen switch it to that tab. Starts that name no tab must behave as they do today, and an unknown tab must be treated as none.

At the end of initData the host is told setCurrentTab(0), a literal that takes no account of how the activity was started. Whatever the launching intent carries, the user lands on the home tab. Nothing around that call reads the intent, so a screen that wants to show the cart straight away can only start the activity and leave the user to tap the third tab.

The rest of the program already moves between tabs, but only from inside. The cart fragment, for example, calls DepartmentStoreMainActivity.mFragmentTabHost.setCurrentTab with 0 and with 3. That works because the fragment lives in a running activity. Code that is about to start the activity has no such host: the static is either null or belongs to some earlier instance. So the choice has to travel with the start itself, and on Android that means an intent extra.

I considered a static pending-tab field that callers set before starting the activity and initData consumes. It would fit the existing static host, but it would be one more piece of shared mutable state: a start that never happens would leave the value behind for the next, unrelated start. An extra belongs to exactly one intent and probably survives a recreation of the activity along with it, so it is the better carrier.

Callers need something better than a bare number. The positions follow from the order in which the tabs are added to mTabs, so I want public constants for the five positions, with the same values that the existing setCurrentTab calls use as literals: 0 for home, 1 for classify, 2 for cart, 3 for orders and 4 for the user's own page. A small static factory, newIntent, takes a context and one of these and returns an intent with the extra filled in, so the extra's key needs no repeating elsewhere. It sets no launch flags, because whether to reuse an existing instance is the caller's decision.

The constants and the adds now depend on each other. The present comment above the adds says that index 0 is the one selected below, which stops being true in general. It should say instead that the constants name positions in this order and that the two have to change together. The header comment, which says the first tab is selected, needs the same correction.

The second half is an activity that is already open. If a caller uses a single-top or clear-top start, the existing instance receives the intent through onNewIntent and initData does not run again. Without handling that, the request would be silently lost in just the case where the store is already on screen. I override onNewIntent, call super first, and then switch tab if the intent names one. Calling super first matters because the host probably commits a fragment transaction on a tab change, and the support activity clears its state-saved mark in its own onNewIntent.

In onNewIntent I look the host up with findViewById rather than going through mFragmentTabHost. The static is shared between instances, and the header comment already warns that onDestroy clears it only while it points at this activity's view. With a clear-top start, an older instance can get the intent while the static still refers to the newer one's host, and using the static there would switch the wrong screen. In initData the static is fine, since the lines just above the selection already configure that same host through it.

Both paths need the same reading of the extra, so one helper does it: getRequestedTab takes the intent and a default, and returns the default when the extra is missing or lies outside 0 to mTabs.size() - 1. The defaults differ on purpose. At launch the default is the home tab, because something must be selected. For a later intent it is -1, meaning no tab was asked for, so that a plain intent bringing the screen forward does not throw the user back to home from wherever they are.

Two concrete starts show the difference. With an extra of 2, the present lines call setCurrentTab(0) and show home; the new ones find 2 within the five tabs and call setCurrentTab(2), which is the cart, the third add. With an extra of 9, the present lines again select 0, and so do the new ones, because 9 is not below 5 and the helper falls back to the home tab. The same 9 delivered to onNewIntent yields -1, and the method returns without touching the host.

When a later intent does name a tab, I also pass it to setIntent, so that getIntent agrees with the latest request if the activity is rebuilt. I do this only in that case, leaving the stored intent alone for plain ones. On a rebuild, initData selects the tab from the intent first, and the host's own saved view state then probably restores whichever tab the user was last on, just as it would override the fixed 0 today. That depends on the custom FragmentTabHost and is worth checking with a rotation.

Existing callers are unaffected. An intent without the extra resolves to TAB_HOME, which is 0, so the launch makes the same call as before. The static host keeps its name, type and visibility, and fragments that pass literal positions keep working; I am not converting them, since that belongs to their own files.

Tests should pin down a plain start landing on position 0, a start built for the orders tab landing on 3, and values of -1 and 5 both falling back to 0, since those sit just outside the range. For an open activity, a new intent naming the cart should move the host to 2, while one with no tab or with an invalid one should leave a previously chosen tab selected. One more case is worth having: two instances alive at once, with the older one receiving the intent, to show that only its own host changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a five-tab bottom bar whose tabs host fragments through a FragmentTabHost. initView finds
  * the tab host, and initData builds the Tab list, sets the host up with the realtabcontent
- * container, adds one tab per entry with an inflated indicator, and selects the first. initData
+ * container, adds one tab per entry with an inflated indicator, and selects the tab named by the
+ * launching intent, or the first when it names none. An intent delivered later switches the tab
+ * only if it names one. initData
  * relies on mFragmentTabHost, so initView must run before it. The host is also kept in a public
  * static field, and onDestroy clears that field only while it still points at this activity's
  * view.
  */
 package com.solrorel.shq.ui.activity.departmentstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
 public class DepartmentStoreMainActivity extends BaseActivity {
 
     /**
+     * Positions of the tabs in the bottom bar, for use with newIntent. They follow the order in
+     * which initData adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Int extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "departmentstore_tab";
+
+    /**
+     * Stands for an intent that names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The initial capacity of 4 is only a hint; the list grows to hold the five tabs added in
      * initData.
      */
@@ -46,6 +70,16 @@
 
     private LayoutInflater mInflater;
     private int mTag = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Launch
+     * flags are left to the caller; if they reuse an open instance, it switches to the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DepartmentStoreMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +114,8 @@
                 R.string.departmentstort_my,
                 R.drawable.selector_fast_shop_index_menu_iv_mypic);
 
-        // The order of adds is the tab order; index 0, the home tab, is the one selected below.
+        // The order of adds is the tab order. The TAB_ constants name the positions in it, so the
+        // two must change together.
         mTabs.add(tab_db);
         mTabs.add(tab_ss);
         mTabs.add(tab_gwc);
@@ -97,7 +132,7 @@
             mFragmentTabHost.addTab(tabSpec, tab.getFragment(), null);
         }
         mFragmentTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mFragmentTabHost.setCurrentTab(0);
+        mFragmentTabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     /**
@@ -114,6 +149,35 @@
 
     }
 
+    /**
+     * Switches to the tab named by an intent that reaches the already open screen. An intent that
+     * names no usable tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        setIntent(intent);
+        // The static may refer to another instance's host by now, so find this activity's own.
+        FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.departmentstore_tabhost);
+        tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or defaultTab if it asks for none or for one
+     * that does not exist. Needs mTabs to be filled.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static only if it is still this activity's view. This keeps a newer
